When a numeric read through getAsDouble meets a value that is not a number, the error text is the bare one from Double.parseDouble: it quotes the trimmed value, or says only "empty String", and never says which column was being read. On a wide query that leaves whoever reads the error guessing. The text should be in Russian and give the column number, its name when known, the offending value (shortened when very long, an empty one described as such) and the value's Java type. The exception type and all successful results must stay as they are.

getAsDouble takes whatever getObject returns and turns it into a double. Null gives 0, a Number or a Boolean converts directly, and anything else goes through toString, trim and Double.parseDouble. That last step is the only one here that fails because of the content of the data, and its failure text comes straight from the JDK. The JDK knows the string it was given and nothing about the query, so the one fact most useful for finding the bad data, the column, is lost although index is right there in the method.

A concrete case: column 3 is labelled PRICE and holds the string "12,5" with a decimal comma. Today the caller gets a NumberFormatException saying For input string: "12,5". With the new text it reads: Столбец 3 (PRICE): значение "12,5" не является числом (тип String). A column holding only spaces is worse today, because trim leaves nothing and the message is just empty String. For a column 2 labelled QTY it becomes: Столбец 2 (QTY): пустая строка не является числом (тип String). The string " 12.5 " still gives 12.5, since trimming and parsing do not change.

The Java type belongs in the text because the fallback accepts any object, not only strings. If a column yields a byte array, toString produces an identity string starting with [B@, which tells the reader nothing about the cause. With byte[] at the end of the message it is clear that the wrong kind of column was read, and a Timestamp shows up in the same way. I use the simple class name, as the package would only lengthen the sentence.

The place to build this text is the wrapper and not its callers. Rowset reads values through getAsDouble with a column variable, and TicketEngine reads column 1 of its own result; each would otherwise need its own catch and its own wording. I keep NumberFormatException instead of switching to SQLException, because the method already throws it for such data and a handler that catches it must keep working. The class has no constructor that takes a cause, so I attach the JDK exception with initCause, and the original message stays in the stack trace.

The column name needs metadata, and asking for it can itself throw SQLException. If that escaped, the reader would see a metadata failure in place of the conversion error, which is worse than today. So the lookup catches SQLException and falls back to the number alone, giving Столбец 3 with no parentheses. A null or empty label, which some databases probably return for unnamed expressions, takes the same path. I ask for the label and not the underlying column name, since the label is what an alias in the query sets. The lookup happens only after parsing fails, so ordinary reads pay nothing for it.

Long text needs a limit. A character column can hold a whole document, and quoting all of it would bury the column name and the type. I show at most 100 characters followed by three dots; a value of exactly 100 characters is shown whole. The full string is still carried by the cause, so nothing is lost for someone who digs into the trace.

The wording is Russian because the Javadoc here is Russian. The visible difference for callers is the message alone. Code that compares the old English text would notice, which is unlikely but still has to be checked in the rest of the program. The class comment and the method's Javadoc should also state what the exception now tells, since neither mentions a failure at present.

A test should pin down the full message for "12,5" with a label, for a blank string, for an empty label, and for a metadata call that throws. It should also check lengths 100 and 101 around the limit, that the thrown type is NumberFormatException with the JDK one as its cause, and that null, a Number, a Boolean and " 12.5 " give 0, the number's value, 1 or 0, and 12.5.

@@ -2,7 +2,8 @@
  * Wraps a JDBC result set for its owning statement wrapper. It counts each row that next() yields,
  * and on the first close it reports that count to the owner's fetch statistics and tells the owner
  * the result is closed, then closes the JDBC set. Typed getters pass straight through, except
- * getAsDouble and getDateTime, which return doubles and give 0 for NULL.
+ * getAsDouble and getDateTime, which return doubles and give 0 for NULL. When getAsDouble meets a
+ * value that is not a number, the error text names the column, the value and its Java type.
  */
 package inform.agent.db.connect;
 
@@ -17,6 +18,8 @@
 public class ResultSet {
 	/** размер порции строк для однонаправленных наборов данных */
 	private static final int FORWARD_ONLY_FETCH_SIZE = 256;
+	/** наибольшая длина значения, приводимого в тексте ошибки */
+	private static final int MAX_ERROR_VALUE_LENGTH = 100;
 
 	private final AbstractStatement owner;
 	private final java.sql.ResultSet rs;
@@ -71,7 +74,11 @@
 		return rs.getDouble(index);
 	}
 
-	/** Значение любого числового (или строкового с числом) столбца как double; NULL дает 0 */
+	/**
+	 * Значение любого числового (или строкового с числом) столбца как double; NULL дает 0
+	 *
+	 * @throws NumberFormatException значение не является числом; в тексте указаны столбец, значение и его тип
+	 */
 	public double getAsDouble(int index) throws SQLException {
 		Object value = rs.getObject(index);
 		if (value == null)
@@ -82,7 +89,39 @@
 			return (Boolean) value ? 1.0 : 0.0;
 		// Any other value, e.g. the string " 12.5 ", is trimmed and parsed; a non-numeric string
 		// throws NumberFormatException.
-		return Double.parseDouble(value.toString().trim());
+		String text = value.toString().trim();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException(notNumberText(index, value, text));
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	/** Текст ошибки о нечисловом значении: столбец, само значение и его тип */
+	private String notNumberText(int index, Object value, String text) {
+		String shown;
+		if (text.isEmpty())
+			shown = "пустая строка";
+		else if (text.length() > MAX_ERROR_VALUE_LENGTH)
+			shown = "значение \"" + text.substring(0, MAX_ERROR_VALUE_LENGTH) + "...\"";
+		else
+			shown = "значение \"" + text + "\"";
+		return "Столбец " + columnText(index) + ": " + shown + " не является числом (тип "
+				+ value.getClass().getSimpleName() + ")";
+	}
+
+	/** Номер столбца и, если оно известно, его имя в скобках */
+	private String columnText(int index) {
+		try {
+			String label = rs.getMetaData().getColumnLabel(index);
+			if (label != null && !label.isEmpty())
+				return index + " (" + label + ")";
+		} catch (SQLException e) {
+			// The name is only a detail: failing to get it must not hide the conversion error.
+		}
+		return String.valueOf(index);
 	}
 
 	public int getInt(int index) throws SQLException {
